Every rebind of the button row sets the icon and label again and creates a fresh click listener, even when the followed state has not changed since that button was last set up. This is wasted work on the UI thread. A rebind should refresh the icon and label only when that button's followed state differs, and should create no listener. Taps must behave as they do today.

Whenever onBindViewHolder runs with bl true, it goes through the full setup of the button: setIconResource, a string lookup through the item view's context, setText, and a new affiliate.ButtonClickDispatcher. None of this asks whether the button already looks right. The icon and label depend only on followed, and the dispatcher only on the adapter and the constant 17, so a rebind caused by anything else repeats work with an identical outcome. EventListUpdater assigns a new count to an adapter, which is probably such a cause.

The listener is the easy half. onCreateViewHolder passes this to the holder, and the bind reads the adapter back from the holder, so the dispatcher can be attached once at creation with the same target. The dispatcher reads followed from the adapter at click time, flips it and invokes onAction with the new value, so an older listener never carries a stale state. It does mean a listener is present before the first bind and while bl is false; I expect the button to be hidden in that second case, so no tap should reach it.

For the icon and label I need to know what a particular button last received. A field on the adapter is tempting with a single row, but RecyclerView can keep more than one holder for it, for instance during a change animation, and one remembered flag would then describe the wrong view. Remembering the holder in the adapter as well would fix that but keep a view reachable longer than needed. The button's own tag lives exactly as long as the view it describes, so I store the Boolean there.

Take a button bound three times with bl true and followed false, false, then true. Today each bind sets icon and text and allocates a dispatcher: icons 2131232244, 2131232244 and 2131232249. With the tag, the first bind finds null, sets 2131232244 and stores false; the second finds false and touches neither icon nor label; the third finds a mismatch, sets 2131232249 with string 2132018924 and stores true. If followed changes while bl is false, the tag keeps the old value, so the next bind with bl true still corrects the button.

Two things need checking. Nothing else should use this button's tag, which is probably so. Also, if the host handles a locale or theme change without recreating its views, a same-state rebind no longer picks up the new resources; normal recreation builds new holders with empty tags and is unaffected. A test should pin down that a same-state rebind leaves icon and label untouched, that flipping followed updates both, that a second holder is set up independently of the first, and that a tap still reaches onAction once with the flipped value after several rebinds.

@@ -49,25 +49,32 @@
         binding.divider.setVisibility(buttonAdapter.count > 0 ? View.VISIBLE : View.GONE);
 
         if (bl) {
-            boolean bl2 = buttonAdapter.followed;
+            Boolean bl2 = Boolean.valueOf(buttonAdapter.followed);
             TeviButton button = binding.button;
 
-            if (!bl2) {
-                button.setIconResource(2131232244);
-                button.setText(buttonHolder.itemView.getContext().getString(2132018925));
-            } else {
-                button.setIconResource(2131232249);
-                button.setText(buttonHolder.itemView.getContext().getString(2132018924));
+            // The button's tag holds the followed state its icon and label were last set for, so
+            // a rebind in the same state leaves both alone. It is null before the first setup.
+            if (!bl2.equals(button.getTag())) {
+                if (!bl2.booleanValue()) {
+                    button.setIconResource(2131232244);
+                    button.setText(buttonHolder.itemView.getContext().getString(2132018925));
+                } else {
+                    button.setIconResource(2131232249);
+                    button.setText(buttonHolder.itemView.getContext().getString(2132018924));
+                }
+                button.setTag(bl2);
             }
-
-            // Each bind sets a new listener while the button is shown, replacing the previous one.
-            button.setOnClickListener(new affiliate.ButtonClickDispatcher(buttonAdapter, 17));
         }
 
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ButtonViewHolder(this, viewGroup);
+        ButtonViewHolder buttonHolder = new ButtonViewHolder(this, viewGroup);
+        ButtonDividerBinding binding = (ButtonDividerBinding) buttonHolder.binding;
+
+        // The listener depends only on the adapter, so one per holder serves every bind.
+        binding.button.setOnClickListener(new affiliate.ButtonClickDispatcher(this, 17));
+        return buttonHolder;
     }
 }
